On the rename screen, the only way to save the new device name is the OK button in the toolbar. Nothing in the activity reacts to the keyboard's Done key, or to Enter on a hardware keyboard. The user has to close the keyboard and reach for the toolbar, which is awkward on a screen with a single text field.

Pressing Done, or Enter on a hardware keyboard, should save the name exactly as OK does, with the same blank-name warning and the same per-type behaviour. The toolbar button must keep working unchanged, and screens that open this one must need no changes.

At the moment the save logic lives inside the anonymous click listener passed to `ToolbarHelper.setRightButton` in `initData`. That listener switches on `fromType`. Types 1 and 12 check for a blank name and then call `loadEquipmentParams` on `EquipmentPresenter3` with the `kang_device_id` string and the typed text. Type 11 does the same check and then calls `loadEquipment` with the ID parsed as an int. Any other type simply calls `finish()`.

Nothing attaches a listener to `etInput` for editor actions. When the user finishes typing and presses the keyboard's action key, the activity does nothing with it. Depending on how the layout configures the field, the keyboard probably just closes or moves focus, and no request goes out.

The screen has exactly one input, so submitting from the keyboard is the natural gesture. Its absence is a gap in this screen's own job, renaming a device.

The core of the fix is to stop the save logic from being tied to the button. I will lift the body of `onClick` into a private method, `saveName()`, keeping the switch and every branch exactly as they are. The toolbar listener then calls that method, and a new editor-action listener on `etInput` calls the same one. With a single method there is only one place that decides what "save" means for each `fromType`. I do not want the blank-name check and the two presenter calls to exist in two copies that could drift apart.

One alternative the code suggests is to have the editor listener fake a click on the right toolbar button. That would depend on how `ToolbarHelper.setRightButton` builds the button, which I would have to check. It is more roundabout than calling a shared method, so I reject it.

Another alternative is to copy the switch into the editor listener. That duplicates the type-11 parse and both blank checks, which is exactly the drift I want to avoid.

The comment that explains the per-type behaviour currently sits inside `onClick`. I will move it, wording intact, into the Javadoc of `saveName()`, so it stays next to the code it describes. The class header comment describes the screen, so I will add one sentence there saying that the OK button and the Done key save the same way.

To make the key show as Done, I will set `EditorInfo.IME_ACTION_DONE` on `etInput` through `setImeOptions`. `ClearEditText` is probably an `EditText` subclass, which makes `setImeOptions` and `setOnEditorActionListener` available. I also expect the name field is already single-line in the layout, which is what lets the IME show an action key instead of a newline key. I will not force single-line mode from code. That could change how the field looks, and the task does not ask for it.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `saveName()` and returns true. Hardware keyboards, and some soft keyboards, send Enter to a single-line field as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id. For that case, when `event` is not null and the key code is Enter, the listener saves only on `ACTION_DOWN` but returns true for both down and up. If I only checked the key code, a single Enter press would produce two calls, one per event, and types 1 and 12 would send two rename requests. Consuming the up event without saving prevents that. Any other action returns false, so default handling is left alone.

Returning true on Done has a useful side effect for the blank-name case. With a blank name and type 1, 11 or 12, `saveName()` shows the `write_equipment_name` toast and returns early. Because the action is consumed, the keyboard probably stays open, so the user can type a name straight away instead of having to reopen it.

Here is an example. With `fromType` 1, a `kang_device_id` of "42" and the text "Kitchen", pressing Done today sends nothing, and the user must tap OK. With the change, Done calls `loadEquipmentParams("42", "Kitchen")`, the same call OK makes. The success callback then posts "Kitchen" on key 31, returns it under "data" with result code 10000 and finishes. As a second example, if the field holds only spaces, Done shows the toast and nothing else happens, just as tapping OK does. With `fromType` 0, the default branch applies, and Done closes the screen the same way OK does.

Type 11 keeps its existing sharp edge. `Integer.parseInt` on a missing or non-numeric extra still throws `NumberFormatException`, now reachable from the keyboard as well as the button. I am keeping that behaviour deliberately, because changing how type 11 treats a bad ID is a separate decision. The moved comment still states it.

Callers are unaffected. The two settings screens that open this activity with request code 1234 pass the same bundle as before and get the same result. No extra is added, and nothing about the result intent changes. No public method, constant or field changes name.

A second trigger might seem to raise the risk of duplicate requests, since OK and Done could both be pressed quickly. But the button could already be tapped twice, and that is a separate concern. Adding a request-in-flight flag would need knowledge of which presenter callbacks mean failure, and `showProgress` here only shows a network-error toast. So I will keep that out of this change.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should cover several cases. For `fromType` 1 or 12 with a non-blank name, triggering `IME_ACTION_DONE` on `etInput` should call `loadEquipmentParams` once with the ID string and the text. A blank name should produce no presenter call, plus the toast. For type 11, Done should call `loadEquipment` with the parsed int. An Enter key pair of down then up should cause exactly one presenter call. With the default type, Done should finish the activity. Finally, the toolbar OK button should still drive the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a device and sends the new name to EquipmentPresenter3; the fromType extra
- * picks the theme, toolbar colour and presenter call. A success callback posts the name on
+ * picks the theme, toolbar colour and presenter call. The toolbar's OK button and the keyboard's
+ * Done key save the same way. A success callback posts the name on
  * EventBus under key 31, returns it as data with result code 10000 and finishes. Separately,
  * initData posts MSG_LOAD_DATA to a main-thread Handler. That starts one background thread, which
  * parses CountryCode.json for language 2, or province.json otherwise, then reports back through
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -187,31 +191,27 @@
         ToolbarHelper.setRightButton(this, toolbar, getString(R.string.ok), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 12 send the device ID string with the name. Type 11 parses the ID as
-                // an int first, which throws NumberFormatException if the extra is missing or not
-                // a whole number. A blank name only shows a toast, and any other type just closes
-                // the screen.
-                switch(fromType) {
-                    case 1:
-                    case 12:
-                        if(TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                            ToastUtils.show(getString(R.string.write_equipment_name));
-
-                            return;
-                        }
-                        ((EquipmentPresenter3) presenter).loadEquipmentParams(getIntent().getStringExtra("kang_device_id"),etInput.getText().toString());
-                        break;
-                    case 11:
-                        if(TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                            ToastUtils.show(getString(R.string.write_equipment_name));
-
-                            return;
-                        }
-                        ((EquipmentPresenter3) presenter).loadEquipment(Integer.parseInt(getIntent().getStringExtra("kang_device_id")),etInput.getText().toString());
-                        break;
-
-                    default:finish();
-                }
+                saveName();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly as OK does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both halves of the key press but saves only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -224,6 +224,36 @@
     }
 
 
+
+    /**
+     * Saves the typed name; shared by the toolbar's OK button and the keyboard's Done key.
+     * Types 1 and 12 send the device ID string with the name. Type 11 parses the ID as an int
+     * first, which throws NumberFormatException if the extra is missing or not a whole number. A
+     * blank name only shows a toast, and any other type just closes the screen.
+     */
+    private void saveName() {
+        switch(fromType) {
+            case 1:
+            case 12:
+                if(TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    ToastUtils.show(getString(R.string.write_equipment_name));
+
+                    return;
+                }
+                ((EquipmentPresenter3) presenter).loadEquipmentParams(getIntent().getStringExtra("kang_device_id"),etInput.getText().toString());
+                break;
+            case 11:
+                if(TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    ToastUtils.show(getString(R.string.write_equipment_name));
+
+                    return;
+                }
+                ((EquipmentPresenter3) presenter).loadEquipment(Integer.parseInt(getIntent().getStringExtra("kang_device_id")),etInput.getText().toString());
+                break;
+
+            default:finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
